When another app takes audio focus briefly and says we may keep playing quietly, such as for a navigation prompt, our player still pauses completely and starts again afterwards. For a prompt of a second or two that gap is more disruptive than lowered music. Whoever builds the player should be able to choose to keep playing at reduced volume during such an interruption. The previous volume should return once focus is back, or when playback is paused, stopped or started again, without overriding a volume set meanwhile. Unless this is chosen, the player should keep pausing as it does now.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and that branch sets player.playWhenReady to false. The platform keeps the two apart on purpose: the first says another app needs silence for a while, the second says it only needs to be heard over us. The listener throws that difference away, so a short spoken prompt silences the music just as a phone call does.

Pausing is not wrong in itself. For speech content it is often the better answer, because lowered speech under another voice is hard to follow. So I don't want to change the behaviour for everyone. A constructor parameter, duckWhenAllowed, with a default of false, lets whoever builds the decorator decide. MusicService constructs it with the attributes, the audio manager and then the player, so a fourth parameter with a default placed last leaves that call compiling and pausing exactly as it does today.

I considered a mutable property instead, so the choice could follow a user setting at runtime. That raises the question of what happens when it flips in the middle of an interruption: pause at once, or finish the prompt quietly? Nothing here needs that answer yet. A value fixed at construction keeps the listener simple, and it can be loosened later without breaking anybody.

The ducking itself has to act on the wrapped player's volume. I remember the volume from before in a nullable Float, volumeBeforeDuck, and set the player to that value times a factor of 0.2. A null means the player is not ducked, so one field serves as both the flag and the saved value and the two cannot disagree. Scaling rather than setting a fixed level matters when the player is already turned down: a fixed 0.2 would make a player at 0.1 louder during the prompt.

Take a player at volume 1.0 that is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines playWhenReady becomes false, there is silence, and AUDIOFOCUS_GAIN sets it back to true because shouldPlayWhenReady is still true. With ducking chosen, playWhenReady stays true, the volume goes to 0.2, and the gain puts it back to 1.0. A player at 0.5 goes to 0.1 and back to 0.5. With the default, both cases give the same pause and resume as now, and the volume is never touched.

The event could arrive twice in a row. A second duck that read the current volume would save 0.2 as the original and drop to 0.04, and the gain would then restore only 0.2. So duck() returns early when volumeBeforeDuck is already set. The interruption can also get worse, from a duckable loss to a full transient one. That branch pauses first and then restores the volume, so the player is silent when the level comes back and the later gain resumes at the proper loudness.

The harder part is every way out of the ducked state other than a gain. A permanent loss clears the wish, pauses and abandons focus, and no gain follows that. Pausing through setPlayWhenReady(false) and stopping both abandon focus too. If any of these left the player at 0.2, the next playback would start nearly inaudible with nothing to correct it. Each of them therefore calls unduck(), and always after playback has been halted, so the prompt is not drowned out by a short burst at full volume.

Starting is another way out. If the caller asks for playback while the player is ducked and the request is granted, we hold focus again, and I don't think the platform promises a separate gain event to the app that has just asked. So a grant calls unduck() before setting playWhenReady. If the request is refused, a ducked player simply goes on quietly, which is right because the other app still has focus. That makes two comments imprecise: both say a refusal leaves the player paused. I reword them to say the player is left as it was.

The player property is public, and NewsDetailActivity hands the wrapped player on to a control panel, so other code can probably reach its volume directly. If something sets the volume to 0.7 during a prompt, blindly restoring 1.0 would discard that choice. unduck() compares the current volume with the value ducking would have produced and restores only when they match. An exact Float comparison is fine here because the same multiplication is repeated on the same saved value, assuming the player returns the volume it was given, which should hold for values between 0 and 1.

One platform detail is worth knowing. From API 26 the system can lower the volume of some content by itself, and in that case it does not normally call the listener for a duckable loss. The two mechanisms should therefore not stack: our ducking only happens when the listener is told about it, which is mostly older versions and speech content. I leave the way focus is requested alone, since changing it would alter what existing users of the default hear.

The comment on shouldPlayWhenReady says the player only plays while it also holds the focus. That stops being true with ducking, because the player goes on playing after a temporary loss, so the comment needs the exception. The class description also needs a sentence on the choice and its default, since that is where someone constructing the decorator will look.

A test should drive the listener with a fake or mocked player. With the default, a duckable loss sets playWhenReady to false and leaves the volume untouched. With ducking on, it should pin 1.0 to 0.2 and back on gain, two losses in a row still returning to 1.0, and the original volume after a pause, a stop, a permanent loss and a granted restart. It should also check that a plain transient loss still pauses with ducking on, and that 0.7 set during the interruption survives the gain.

@@ -20,32 +20,53 @@
  * The service's player with audio focus: it asks for focus before it plays and gives it up when
  * it pauses or stops. Losing focus for good pauses; losing it for a moment pauses and plays again
  * when focus comes back (unless the user paused meanwhile).
+ *
+ * With [duckWhenAllowed] set, a momentary loss that permits ducking lowers the volume instead of
+ * pausing. It is off by default, so such a loss pauses like any other.
  */
 class AudioFocusExoPlayerDecorator(
     private val audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    val player: SimpleExoPlayer
+    val player: SimpleExoPlayer,
+    private val duckWhenAllowed: Boolean = false
 ) : ExoPlayer by player {
 
-    /** The user wants playback; the player only plays while it also holds the focus. */
+    /**
+     * The user wants playback; the player only plays while it also holds the focus, or quietly
+     * while it is ducked.
+     */
     private var shouldPlayWhenReady = false
+
+    /** The volume to go back to after ducking; null while the player is not ducked. */
+    private var volumeBeforeDuck: Float? = null
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                unduck()
                 // Playback resumes only if the user still wants it. If the user paused during the
                 // interruption, it stays paused.
                 if (shouldPlayWhenReady) player.playWhenReady = true
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // paused for the moment; playback comes back with the focus
                 player.playWhenReady = false
+                unduck()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // quieter or paused for the moment, as chosen at construction
+                if (duckWhenAllowed) {
+                    duck()
+                } else {
+                    player.playWhenReady = false
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // The wish is cleared and focus is given back, so playing again needs a new
                 // setPlayWhenReady(true).
                 shouldPlayWhenReady = false
                 player.playWhenReady = false
+                unduck()
                 abandonAudioFocus()
             }
         }
@@ -70,11 +91,16 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         shouldPlayWhenReady = playWhenReady
         if (playWhenReady) {
-            // If focus is denied, the player stays paused even though the wish is recorded as
-            // true.
-            if (requestAudioFocus()) player.playWhenReady = true
+            // If focus is denied, the player stays as it was (paused or ducked) even though the
+            // wish is recorded as true.
+            if (requestAudioFocus()) {
+                // The grant itself ends any ducking; a separate gain event may not follow.
+                unduck()
+                player.playWhenReady = true
+            }
         } else {
             player.playWhenReady = false
+            unduck()
             abandonAudioFocus()
         }
     }
@@ -94,6 +120,7 @@
         shouldPlayWhenReady = false
         player.stop(reset)
         player.playWhenReady = false
+        unduck()
         abandonAudioFocus()
     }
 
@@ -117,7 +144,7 @@
         } else {
             audioManager.requestAudioFocus(focusListener, audioAttributes.legacyStreamType, AudioManager.AUDIOFOCUS_GAIN)
         }
-        // Only an immediate grant counts; any other result leaves the player paused.
+        // Only an immediate grant counts; any other result leaves the player as it was.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -129,4 +156,31 @@
             audioManager.abandonAudioFocus(focusListener)
         }
     }
+
+    /**
+     * Lowers the volume and remembers the old one. A second call while ducked does nothing, so
+     * the lowered volume is never taken for the original.
+     */
+    private fun duck() {
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    /**
+     * Ends ducking, if there is any. Where playback is halted, this comes after the halt so that
+     * the full volume is not heard over the other app.
+     */
+    private fun unduck() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        // A volume that was set on the player during the interruption is kept.
+        if (player.volume == volume * DUCK_VOLUME_FACTOR) player.volume = volume
+    }
+
+    private companion object {
+        /** The share of the current volume that is left while ducked. */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
